The tests cover only what happens when RxUtil's background work throws. Nothing checks the ordinary path, where the work emits a value, that value reaches accept on the main thread, and the work itself runs off it. Screens rely on that path most often.

The present RxUtil case, failedBackgroundWorkReachesAcceptAsNull, throws inside doBackground and checks two things: accept receives null, and it runs on the main looper's thread. That pins down the failure rule. The success rule is left unchecked. If a value passed to emitter.onNext stopped arriving, or arrived on the wrong thread, no test would catch it. Background work that loads or saves a picture and hands the result back to the UI probably goes through that success path far more often than through the failure one.

I want a sibling test written the same way. It uses an AtomicReference for the delivered value, another for the thread accept runs on, and the inherited idleUntil to run the main looper for up to 5000 ms until accept has recorded its thread. Reusing that shape keeps the two cases easy to compare. I could fold both cases into one test, but the file keeps one rule per test and says each test shares no state, so a separate method fits better. I also record the thread that runs doBackground. That lets the test show the work really happens off the main thread, which is probably the reason callers use RxUtil at all.

The worker thread is stored before onNext is called, so it is already set by the time accept fires and idleUntil returns. Reading it afterwards is safe. The new test calls only onNext. That matches how the failure case relies on RxUtil alone to turn the outcome into a single accept call. The class header comment lists only the failing-task handling among the RxUtil checks, so I update it to mention both outcomes.

Here is what each case gives. When doBackground throws IllegalStateException("no picture"), accept gets null on the main thread, and that case stays as it is. When doBackground emits "picture", the new test expects accept to get "picture" on Looper.getMainLooper().getThread(), and expects the recorded worker thread to differ from that main thread.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with native graphics, rules of helper code that the app's screens use:
  * TextAdapter's filtering of null placeholders, FileUtil's generated picture paths,
  * PhotoModelView's photo-and-model composite, MatrixValues.inverse, and RxUtil's handling of a
- * failing background task. Each test builds its own objects and shares no state with the others.
+ * successful and a failing background task. Each test builds its own objects and shares no state
+ * with the others.
  * TestSupport provides idleUntil, which runs the main looper, and tears Glide down after each
  * test.
  */
@@ -144,4 +145,30 @@
         assertNull(got.get());
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
     }
+
+    @Test
+    public void successfulBackgroundWorkReachesAcceptOnTheMainThread() {
+        AtomicReference<String> got = new AtomicReference<>();
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        RxUtil.run(new RxUtil.Callback<String>() {
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                // The worker thread is recorded before emitting, so it is set once accept runs.
+                worker.set(Thread.currentThread());
+                emitter.onNext("picture");
+            }
+
+            @Override
+            public void accept(String s) {
+                got.set(s);
+                thread.set(Thread.currentThread());
+            }
+        });
+        idleUntil(() -> thread.get() != null, 5000);
+        assertEquals("picture", got.get());
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        // The background work itself must not run on the main thread.
+        assertNotEquals(Looper.getMainLooper().getThread(), worker.get());
+    }
 }
